The crash test covers only a single uncaught exception. Nothing checks that the crash handler keeps working after it has handled one crash. A handler that records the first exception and then stops handing later ones on, or stops recording them, would pass today.

Separately, if the crashing thread has not finished within the wait, the test fails with a bare NullPointerException, and that does not say what went wrong.

Wanted:
- a case in which a second crash is also handed on and recorded;
- a clear assertion failure when the crashing thread outlives the wait.

Today the crash test does everything inline. It clears the static field b on d and sets a recording handler that stores the exception in handed[0]. It builds the splash screen and asserts that the default handler is now a d. It then throws an IllegalStateException with the message "崩溃测试" on a new thread, joins for at most 10000 milliseconds, compares the message with handed[0], and reads testin_crash.log as UTF-8 to look for the same text. That is exactly one crash. Nothing in the class looks at what happens on the next one.

The gap is real because a crash handler is installed once and then meets every later crash in the process. Such a handler can forget its predecessor after first use, or stop writing its record, and the one-shot test would not notice. I want a second case that installs the handler the same way and crashes twice. It then checks that the second exception also reaches the recording handler and that its message lands in the record.

Copying the whole setup and thread dance into a second test would double the second-longest method in the class. The comments in it say the order of the steps matters. So I move the setup into one static helper, installCrashHandler, which takes the handed array, and keep the comment about ordering there. The thread part goes into crashOnThread(String message), and the UTF-8 read of the record goes into crashLog. Both tests then read as short sequences of these calls. The existing test keeps every assertion it had: the instanceof d check now runs inside the helper, and the message and record checks stay in the test. I considered parameterising the existing test over a crash count instead. That would hide which crash failed, though, and change the existing test's shape more than a sibling case does.

The join is the second weakness. The existing comment admits that if the thread is still running after ten seconds, handed[0] may be null and the next line fails with a NullPointerException. In the helper I follow the join with assertFalse(thread.isAlive()). An uncaught exception handler runs on the dying thread before it terminates, so a thread that is no longer alive has already passed its exception through the handler chain. The assertion therefore also guarantees that handed[0] is settled before anyone reads it. This tightens the check rather than loosening it, and I rewrite the comment that described the old failure mode.

Take two inputs. Suppose the thread is stuck past the join. Under the present lines, handed[0] is null and handed[0].getMessage() throws a NullPointerException. Under the new lines, assertFalse(thread.isAlive()) fails with an AssertionError at the join site.

Now the new case with "第一次崩溃" then "第二次崩溃". After the first crash, handed[0].getMessage() must be "第一次崩溃". After the second, handed[0] must have been overwritten with "第二次崩溃". A handler that passes on only once leaves the first message in place, and the equality fails.

For the record file I deliberately look only for the later message. Whether the record is appended to or rewritten on each crash is not something this class states. Asserting that both messages are present would encode a guess. The second message being present is what proves the handler still records after its first use.

The helper lambda captures the message parameter, which is effectively final, so no array trick is needed there. installCrashHandler can be static because it touches no instance field. crashLog needs the instance field app. assertFalse is already imported, and no new imports are required. The @After method still restores the captured handler for both crash tests, because JUnit builds a fresh instance per method. The class comment at the top speaks of "the crash test" replacing the handler. It now says "the crash tests" and mentions the second crash, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks three app paths under Robolectric against the stub server from AppTestSupport: opening a
- * push notification, reporting the push registration id, and recording an uncaught exception. The
+ * push notification, reporting the push registration id, and recording uncaught exceptions, a later
+ * crash included as well as the first. The
  * push tests read the id the server stored straight out of its private account map by reflection
  * and compare it with the id the push library reports, polling with waitFor because the send
- * finishes asynchronously. The crash test replaces the process-wide default uncaught exception
+ * finishes asynchronously. The crash tests replace the process-wide default uncaught exception
  * handler, so the @After method puts the captured one back before the next test.
  */
 package com.talvitec.jobpannelcside;
@@ -71,6 +72,41 @@
         return (String) id.get(account);
     }
 
+    /** Installs the crash handler over one that records what it is handed into handed[0]. */
+    static void installCrashHandler(Throwable[] handed) throws Exception {
+        // The static field b is set to null before the splash screen is built, and the recording
+        // handler is set just after, so the order of these steps is part of the test.
+        Field single = d.class.getDeclaredField("b");
+        single.setAccessible(true);
+        single.set(null, null);
+        // The tests pass only if the handler in force after setup passes the exception on to this
+        // one.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed[0] = ex);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Building the splash screen replaces the default handler set just above.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof d);
+    }
+
+    /** Throws an IllegalStateException with the message on a new thread and waits for it. */
+    static void crashOnThread(String message) throws InterruptedException {
+        // The exception is thrown on a separate thread, so it goes to the default handler and does
+        // not fail the test thread.
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        // The join waits at most ten seconds. A thread still running then fails here, so the
+        // handed-on exception is always settled before it is read.
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** The crash record, read as UTF-8 so non-ASCII messages compare correctly. */
+    String crashLog() throws Exception {
+        File log = new File(app.getFilesDir(), "testin_crash.log");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @Test
     public void openedPushShowsMainThenNotifications() throws Exception {
         // Signing in first gives the receiver an account to send the registration id for.
@@ -121,32 +157,25 @@
 
     @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
-        // The static field b is set to null before the splash screen is built, and the recording
-        // handler is set just after, so the order of these steps is part of the test.
-        Field single = d.class.getDeclaredField("b");
-        single.setAccessible(true);
-        single.set(null, null);
         final Throwable[] handed = new Throwable[1];
-        // The test passes only if the handler in force after setup passes the exception on to this
-        // one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed[0] = ex);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Building the splash screen replaces the default handler set just above.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof d);
+        installCrashHandler(handed);
+        crashOnThread("崩溃测试");
+        assertEquals("崩溃测试", handed[0].getMessage());
+        // The record sits under the app's files directory.
+        assertTrue(crashLog().contains("崩溃测试"));
+    }
 
-        // The exception is thrown on a separate thread, so it goes to the default handler and does
-        // not fail the test thread.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("崩溃测试");
-        });
-        thread.start();
-        // The join waits at most ten seconds. If the thread is still running, handed[0] can still
-        // be null, and the next line then fails with a NullPointerException.
-        thread.join(10000);
-        assertEquals("崩溃测试", handed[0].getMessage());
-        // The record sits under the app's files directory and is read as UTF-8 so the non-ASCII
-        // message compares correctly.
-        File log = new File(app.getFilesDir(), "testin_crash.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("崩溃测试"));
+    @Test
+    public void laterCrashIsAlsoRecordedAndHandedOn() throws Exception {
+        final Throwable[] handed = new Throwable[1];
+        installCrashHandler(handed);
+        crashOnThread("第一次崩溃");
+        assertEquals("第一次崩溃", handed[0].getMessage());
+        // The handler stays in force after a crash, so the next one is handed on the same way.
+        crashOnThread("第二次崩溃");
+        assertEquals("第二次崩溃", handed[0].getMessage());
+        // Only the later message is looked for: whether the record is appended to or rewritten
+        // is not part of this check.
+        assertTrue(crashLog().contains("第二次崩溃"));
     }
 }
